Firmware files can only be fetched whole. The download call holds the complete file in memory before its caller sees a byte, and if the connection breaks partway, everything received is lost and the next attempt starts from zero. On a phone with a weak signal that wastes data and may never finish. We want firmware to be written to disk as it arrives, and an interrupted transfer to continue from the bytes already saved. Bytes from two different versions of a file must never be joined. Existing calls, including the current download, must keep working exactly as they do.

The present download function is a plain GET on a caller-supplied address with an Authorization header, and it returns a Response of ResponseBody. It carries no Streaming annotation, so Retrofit reads the entire body into a buffer before the suspend function resumes. The ResponseBody looks like a stream, but by the time a caller holds it the network work is over and all the bytes sit in memory.

That buffering causes both halves of the problem. Memory use grows with the file, and a failure in the middle surfaces as an exception with no Response at all. Whatever had arrived is discarded with the buffer. The function also has no way to say where to begin, so even a caller that had kept some bytes could not ask for only the remainder.

The shortest remedy would be to put Streaming on download itself, but I don't want that. With streaming, the body is read on whichever thread the caller uses, and on Android reading the network from the main thread throws. The existing wrapper calls download with a firmware address and a token, and it probably consumes the result on the assumption that it is already in memory. So download keeps its signature and behaviour and only gains a comment stating that it buffers, while a separate function, downloadPart, does the streaming.

downloadPart takes two further headers, Range and If-Range, both nullable. Retrofit leaves out a header whose value is null, so one declaration serves a first attempt and a continuation alike. It sends the same JSON content type as download, to stay close to a request the server already accepts, and adds Accept-Encoding with the value identity. That last one matters: OkHttp asks for gzip on its own when neither Accept-Encoding nor Range is set, and unpacks the answer silently. A first attempt could then be compressed in transit while its continuation is not, and the entity tag of the first might belong to the compressed form. Asking for identity both times keeps offsets and tags about the same bytes.

Leaving callers to build the headers themselves would invite mistakes, so an extension function, downloadRest, derives them from the partial file and a validator, meaning the ETag or Last-Modified value of the response that the partial file came from. It asks for a range only when the file holds something and the validator is usable. With no validator there is no way to tell whether the server's file has changed, so it sends neither header and fetches everything. A weak entity tag, one beginning with W/, gets the same treatment, because HTTP does not allow it in If-Range.

I place these helpers at the top level instead of giving them bodies inside the interface. Retrofit builds its implementation from the interface's methods and expects HTTP annotations on them; depending on compiler settings, a Kotlin interface method with a body still appears there as an abstract one. An extension stays out of Retrofit's way altogether. The two status codes go into a companion object, which adds no service method.

The writing half is saveTo, an extension on the Response. The status decides what happens to the file. A 200 means the server sent everything, either because no range was asked for or because the validator no longer matched, so the file is overwritten. A 206 is appended, but only if its Content-Range starts at the file's current length. Any other start throws an IOException before the file is touched, since a gap or an overlap would give a corrupt image of plausible size.

Take a file of 1000000 bytes whose transfer breaks after 600000. Today nothing survives, and calling download again fetches all 1000000 into memory. With the new functions the 600000 bytes are on disk, and downloadRest sends a Range of bytes=600000- together with the tag. A matching server answers 206 with a Content-Range of bytes 600000-999999/1000000, saveTo appends 400000 bytes, and it returns 1000000. If the firmware was replaced in the meantime, the answer is a 200 with the new file, and the old 600000 bytes are overwritten.

One case is easy to miss: the file is already complete, but the app stopped before recording that. The request then asks for bytes=1000000-, which lies past the last byte, and the server answers 416 with a Content-Range giving the total as 1000000. Treated as an ordinary failure, this would leave the caller stuck, repeating the same request. So saveTo compares that total with the file's length and, when they agree, returns the length as success. A 416 with any other total, like every other error status, has a null body and becomes an IOException naming the status.

There are obligations on the caller that I can only document. The tag has to be stored before the body is saved, because after a break it is needed to continue, and after a 200 it is the new tag that describes what is on disk. saveTo blocks, so it belongs on a background thread. The Response of downloadPart holds an open connection until its body is closed; saveTo closes it on every path that has one, including when it rejects a wrong range. The file's opening comment also needs to mention that this one call differs from the rest.

I considered making saveTo a suspend function that switches dispatcher itself, but that would bring in coroutine builders that nothing here needs directly, and a blocking function with a clear comment leaves the choice of thread to the caller. The cost is that cancelling the coroutine does not interrupt a copy in progress.

Tests should run against a local mock server and pin down the headers as well as the file contents. An empty file, a missing validator and a weak tag should each send neither Range nor If-Range. A held prefix with a strong tag should send both. On the writing side I would cover a 206 that appends, a 200 that replaces a longer partial file, a 206 with the wrong start that leaves the file as it was, and a 416 with a matching and a differing total. A connection cut mid-body should leave the received prefix on disk, ready for the next attempt.

@@ -2,6 +2,8 @@
  * Declares the Retrofit service for the backend as suspend functions that each return a Response.
  * HTTP error statuses therefore arrive as values to check with isSuccessful, not as exceptions.
  * Every call except login takes its Authorization header value from the caller.
+ * Bodies are read completely before a call returns, except that downloadPart hands back an open
+ * stream. The extensions at the end of the file use it to resume a download and save it to disk.
  */
 package com.tordafen.BluIDSDK.api
 
@@ -12,6 +14,9 @@
 import com.tordafen.BluIDSDK.models.UserCards
 import com.tordafen.BluIDSDK.models.UserData
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -27,9 +32,18 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface I_BluSKYAPI {
+	companion object {
+		/** The body holds only the requested range. */
+		const val HTTP_PARTIAL_CONTENT = 206
+
+		/** The requested range starts at or after the end of the file. */
+		const val HTTP_RANGE_NOT_SATISFIABLE = 416
+	}
+
 	/**
 	 * The fields go in a form-encoded body, and grant_type defaults to "password", so callers
 	 * usually pass only the user name and password.
@@ -82,6 +96,25 @@
 		@Header("Authorization") authorization: String
 	): Response<ArrayList<FirmwareInfo>>
 
+	/**
+	 * Streams a file, or the part of it that range names. The body is still open when this
+	 * returns, so the caller must read it off the main thread and close it. Null headers are left
+	 * out. Compression is declined so that offsets always count the bytes of the file itself.
+	 * Usually called through downloadRest, which works out both range headers.
+	 */
+	@Streaming
+	@GET
+	@Headers("Content-Type: application/json", "Accept-Encoding: identity")
+	suspend fun downloadPart(
+		@Url fileUrl: String,
+		@Header("Authorization") authorization: String,
+		@Header("Range") range: String?,
+		@Header("If-Range") ifRange: String?
+	): Response<ResponseBody>
+
+	/**
+	 * Reads the whole file into memory before it returns. downloadPart streams it instead.
+	 */
 	@GET
 	@Headers("Content-Type: application/json")
 	suspend fun download(
@@ -117,3 +150,46 @@
 		@Body mobileDevice: HashMap<String, String>
 	): Response<ResponseBody>
 }
+
+/**
+ * Requests the bytes that file does not hold yet. The validator is the ETag or Last-Modified value
+ * of the response that the held bytes came from. Without one, or with a weak ETag, the whole file
+ * is requested, because the held bytes might belong to another version of it.
+ * Store the validator of the new response before passing that response to saveTo.
+ */
+suspend fun I_BluSKYAPI.downloadRest(
+	fileUrl: String,
+	authorization: String,
+	file: File,
+	validator: String?
+): Response<ResponseBody> {
+	val held = file.length()
+	val ifRange = validator?.takeUnless { held == 0L || it.startsWith("W/") }
+	val range = if (ifRange != null) "bytes=$held-" else null
+	return downloadPart(fileUrl, authorization, range, ifRange)
+}
+
+/**
+ * Writes a response of downloadRest to the same file and returns the length of the file afterwards.
+ * A partial response is appended, a full one replaces what the file held. Blocks while it reads
+ * from the network. If the connection breaks, the bytes written so far stay in the file.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.saveTo(file: File): Long {
+	val held = file.length()
+	val contentRange = headers()["Content-Range"]
+	if (code() == I_BluSKYAPI.HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */$held") {
+		// The file was already complete.
+		return held
+	}
+
+	val content = body() ?: throw IOException("No file content, HTTP status ${code()}")
+	content.use {
+		val append = code() == I_BluSKYAPI.HTTP_PARTIAL_CONTENT
+		if (append && contentRange?.startsWith("bytes $held-") != true) {
+			throw IOException("Expected content from byte $held, got range $contentRange")
+		}
+		FileOutputStream(file, append).use { output -> it.byteStream().copyTo(output) }
+	}
+	return file.length()
+}
